The ApiClient tests cover one bare ping with no parameters of its own, and one refusal while the network is down. They do not show that a call's own query values survive next to the common parameters, that a common parameter is sent only once, or that requests go through again after an offline failure. A regression in any of these would pass unnoticed, although they are what every real call depends on. Please extend the suite to cover these three behaviours, and keep all existing checks at least as strict as they are today.

The only endpoint declared in PingApi is ping(), which takes no arguments. Every request these tests send therefore has an empty query of its own, and whatever appears in the recorded URL has been put there by the client. That is enough to show that the common parameters arrive, but it says nothing about how they combine with values the caller supplies. Most real endpoints probably have such values, so the commonest situation is the one without a test.

The presence check is also softer than it looks. It asks whether queryParameterNames() contains all of nine names, and that method returns a set. Suppose the recorded URL carried devid=1 and devid=2 along with the other names. The set would still contain devid once, containsAll would return true, and the test would pass. Under a per-name count, queryParameterValues("devid") has two entries, the expected value is 1, and the assertion fails with devid in its message. A name that is missing gives an empty list and a count of 0, so the stricter form still catches everything the old one did.

I put the names into a COMMON_PARAMETERS list, because more than one test now needs them. I add apptype, activefrom and appver to the nine, since the ping test already treats them as common by asserting on their values. Those three value assertions stay where they are in that test. The shared check, assertCommonParametersOnce, looks only at how often each name occurs, because the device-dependent values are nothing a test on this layer should fix.

For the caller's own values I need an endpoint that has some, so the test interface gets pingPage with a page and a keyword query parameter. It uses the same relative path as ping(), which keeps the path assertion identical and leaves the query as the only difference. Declaring it on the existing interface is simpler than a second one, as api() already creates a PingApi and would otherwise need a type argument for no gain.

The keyword I choose is "a&b c". A plain word would pass even if the URL were put together carelessly, while an ampersand and a space only survive if encoding is respected. Encoded properly, the ampersand travels as %26 and the URL decodes back to exactly one keyword equal to "a&b c". If the value were pasted in raw, the query would split at the ampersand, keyword would come back as just "a", and the comparison would fail. Page 2 should simply come back as the string "2".

I compare queryParameterValues with a one-element list for both of them, and do not use queryParameter. The latter returns the first match and would hide a duplicate, which is the same weakness I am removing from the common names. The test then runs the shared check on the same URL, so it covers both directions: the common parameters do not displace the caller's, and the caller's do not suppress the common ones.

The other gap is the network state. The offline test grants the permission, sets a disconnected Wi-Fi as the active network, registers a NetworkStateManager and expects NetworkUnavailableException with a request count of 0. Nothing does the reverse with the same setup. If the client refused every request whenever the permission is granted, that test would still be green, and the ping test would not necessarily notice, since it registers its manager without describing any network.

So I want one test that goes from offline to online. With Wi-Fi disconnected, a ping has to fail and the server has to have seen nothing. With Wi-Fi connected, the next ping has to arrive. At the end the request count is exactly 1, which means that the refused request was not kept somewhere and sent late, and that the successful one was not sent twice. The response code is checked as well, so the answer is known to make it back to the caller.

That test and the existing one need the same preparation, differing only in the state, so I turn it into useWifi(boolean connected). With false it builds the same NetworkInfo the offline test builds now: DISCONNECTED in both the detailed and the coarse state, availability false, type Wi-Fi, subtype 0. With true the two states become CONNECTED and availability becomes true. Tying all three to one flag avoids a contradictory combination such as a connected network that is not available.

The try, fail and catch sequence moves into assertPingNeverReachesTheHost for the same reason. Its content does not change: the same fail message, the same exception type, the same request count of 0. The offline test shrinks to two calls and keeps its name and its meaning. I would sooner do this than copy the sequence, because two copies of an expected-exception block tend to drift, and one of them eventually loses its fail.

There is a limit here that I accept. useWifi registers a fresh NetworkStateManager each time, as the offline test does after setting the network, and api() builds a fresh client for each call. The recovery test therefore shows that an earlier refusal does not poison later clients. It does not show that a manager or a client already alive follows a change of state. That probably depends on how the manager learns about changes, which belongs in a test of that class.

I also considered an active network of null, which is what a device may report in airplane mode. How the manager reads that still has to be checked, and a test here would be fixing its decision and not the client's. I leave it out for now. Wi-Fi in both states is enough to exercise the gate from either side without guessing at anything outside this layer.

The success body is now needed by three tests, so it becomes the OK_BODY constant with the text the ping test already uses. The ping test otherwise keeps its conditions, including the fact that it does not call useWifi: a request with no described network getting through is something it checks today, and setting Wi-Fi there would quietly lose that. Nothing outside the tests changes, and the new imports are only Arrays, List and Retrofit's Query.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -34,6 +36,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Query;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +50,16 @@
     interface PingApi {
         @GET("ping")
         Call<NetResponse> ping();
+
+        @GET("ping")
+        Call<NetResponse> pingPage(@Query("page") int page, @Query("keyword") String keyword);
     }
+
+    private static final String OK_BODY = "{\"code\":0,\"msg\":\"ok\"}";
+
+    private static final List<String> COMMON_PARAMETERS = Arrays.asList(
+            "apptype", "activefrom", "appver", "devid", "omgid", "imei", "imsi",
+            "network_type", "screen_height", "screen_width", "adcode", "storage");
 
     private MockWebServer server;
 
@@ -71,6 +83,31 @@
         server.shutdown();
     }
 
+    private void useWifi(boolean connected) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        ServiceRegistry.getInstance().register("NetStatus", new NetworkStateManager(app));
+    }
+
+    private void assertPingNeverReachesTheHost() throws Exception {
+        try {
+            api().ping().execute();
+            fail("a request without network must fail");
+        } catch (NetworkUnavailableException expected) {
+            assertEquals(0, server.getRequestCount());
+        }
+    }
+
+    private static void assertCommonParametersOnce(HttpUrl url) {
+        for (String name : COMMON_PARAMETERS) {
+            assertEquals(name, 1, url.queryParameterValues(name).size());
+        }
+    }
+
     private PingApi api() {
         ServiceProvider provider = ApiClient.createClient(app, new OkHttpClient());
         return provider.getService(ApiClient.getBaseUrl(), FetchPolicy.IMMEDIATE).create(PingApi.class);
@@ -79,7 +116,7 @@
     @Test
     public void requestReachesTheHostWithTheCommonParameters() throws Exception {
         ServiceRegistry.getInstance().register("NetStatus", new NetworkStateManager(app));
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\"}"));
+        server.enqueue(new MockResponse().setBody(OK_BODY));
 
         Response<NetResponse> response = api().ping().execute();
 
@@ -89,26 +126,42 @@
         assertEquals("android", url.queryParameter("apptype"));
         assertEquals("icon", url.queryParameter("activefrom"));
         assertTrue(url.queryParameter("appver").startsWith("kameng_"));
-        assertTrue(url.queryParameterNames().containsAll(java.util.Arrays.asList(
-                "devid", "omgid", "imei", "imsi", "network_type", "screen_height", "screen_width", "adcode", "storage")));
+        assertCommonParametersOnce(url);
         assertEquals(0, response.body().getCode());
         assertEquals("ok", response.body().getMessage());
     }
 
     @Test
     public void noNetworkFailsFastWithoutReachingTheHost() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-        ServiceRegistry.getInstance().register("NetStatus", new NetworkStateManager(app));
+        useWifi(false);
+        assertPingNeverReachesTheHost();
+    }
 
-        try {
-            api().ping().execute();
-            fail("a request without network must fail");
-        } catch (NetworkUnavailableException expected) {
-            assertEquals(0, server.getRequestCount());
-        }
+    @Test
+    public void networkComingBackLetsRequestsThroughAgain() throws Exception {
+        useWifi(false);
+        assertPingNeverReachesTheHost();
+
+        useWifi(true);
+        server.enqueue(new MockResponse().setBody(OK_BODY));
+        Response<NetResponse> response = api().ping().execute();
+
+        assertEquals(1, server.getRequestCount());
+        assertEquals(0, response.body().getCode());
+    }
+
+    @Test
+    public void ownParametersTravelNextToTheCommonOnes() throws Exception {
+        useWifi(true);
+        server.enqueue(new MockResponse().setBody(OK_BODY));
+
+        api().pingPage(2, "a&b c").execute();
+
+        HttpUrl url = server.takeRequest().getRequestUrl();
+        assertEquals("/ping", url.encodedPath());
+        assertEquals(Arrays.asList("2"), url.queryParameterValues("page"));
+        assertEquals(Arrays.asList("a&b c"), url.queryParameterValues("keyword"));
+        assertCommonParametersOnce(url);
     }
 
     @Test
